The Russian edition's feed table keeps its order and grouping only by convention. Every entry spells its map key separately from the feed name, so the two can drift apart, and a repeated name silently replaces an earlier feed. Category names are retyped on every line, and a feed added in the wrong place splits a category without any warning. The map is also stored in the field before it is filled. The table should reject these mistakes when it is built. A failed build must not leave a half-filled list behind. The current feeds, keys and order must stay as they are.

Today getFeedList checks whether mFeedList is null. If it is, it assigns a fresh LinkedHashMap to the field straight away and then makes twenty-three put calls. Each call passes a string key and a new Feed whose first argument repeats that key, followed by a URL, a category string, a boolean and, in two cases, a second boolean. The comments around the block make three promises: keys equal the feed's first argument, no key repeats, and entries that share a category stay adjacent. Nothing in the code enforces any of them. They hold only because whoever last edited the list was careful.

Each promise can break in its own way. The key and the name are typed twice per line, so a corrected spelling in one place and not the other leaves the map key differing from the feed's name. A second feed under an existing name goes through HashMap.put, which quietly replaces the first. The category strings "Новости", "Экономика", "Спорт", "Технология", "Авто" and "Образ жизни" are retyped on every line. A typo there starts a new one-entry category. A new "Спорт" feed appended after "РБК Звезды" splits the sport group in two, even though the comment says groups stay contiguous. None of these mistakes fails a build or a run. They only show up as an odd listing somewhere downstream.

Publication order is a separate weakness. The field is set before the first put, so if anything part-way through the block throws, mFeedList already holds a partially filled map. The null check then skips the puts on every later call, and that partial map is served for the life of the process. Any validation I add makes this worse, because the validation is exactly what would throw mid-build. So the map has to be built locally and stored in the field only after the last entry has gone in.

I am rewriting the body of getFeedList around a small private builder class nested in RUApplication. The builder owns a LinkedHashMap and has two add methods that mirror the two Feed constructors in use: one takes name, URL, category and one flag, the other takes a second flag as well. Each add constructs the Feed itself from the name it was given and uses that same name as the key, so key and name can no longer differ. Before storing, a placement check rejects a name already present with an IllegalStateException that names the feed. It also tracks the current category. When the category changes, the one being left goes into a set of closed categories, and an add whose category is already closed throws, naming both the category and the feed that reopened it.

The category strings become private static final constants at the top of the class. A misspelling then becomes a compile error instead of a new group. The strings themselves are unchanged, because they are what ends up inside the Feed objects and probably what the UI shows as section headers.

The code itself suggests two other approaches. One is to keep the put calls and add a helper that only checks for duplicates. That would still leave the key typed twice, would not cover grouping, and would need extra state passed around to track categories. The other is to validate after the fact by walking mFeedList.values(). That would need accessors on Feed that this class does not call today, and it would still run after the field had already been published. A builder that holds its own state keeps all checks at the point of insertion, uses only the constructors already called here, and fits naturally with publishing once at the end.

I keep the builder in this class rather than in a shared place. The duplicate and grouping rules describe how this edition's listing is laid out, and the category constants are this edition's own strings. Lifting either into HRApplication would be a different, wider job.

I considered whether the builder should hand back a HashMap or a LinkedHashMap. The field currently receives a LinkedHashMap, and getFeedList returns it through the declared HashMap type, so the field is probably declared as a HashMap. Returning the LinkedHashMap from build() and assigning it fits that exactly. Callers still get the same insertion-ordered map, the same instance on every call, and mutations still stay visible to later callers, as the existing comment before the return says.

The flag parameters keep neutral names. The builder passes them to Feed in the same positions and with the same values as today, and it is not its business to reinterpret them. "Московский Комсомолец" and "Ведомости" still go through the five-argument constructor with true and false, so the comment above the Московский Комсомолец entry stays accurate.

For the current data nothing observable changes. Take the first call. Before, the map receives "РБК" mapped to Feed("РБК", the rbc news URL, "Новости", true), then the other news feeds, then "РБК Экономика" and so on, ending with "РБК Звезды". After, the builder receives the same calls in the same order. No name repeats, and the categories run as news, economy, sport, technology, auto, lifestyle with none reopened. The resulting LinkedHashMap therefore holds the same twenty-three keys in the same order with equal constructor arguments. A second call finds the field non-null and returns that instance, exactly as now.

Now a hypothetical future entry such as a "Известия" feed filed under CATEGORY_SPORT after "РБК Звезды". Under the present lines, put would replace the original Известия news feed without a sound. Under the new lines, the duplicate check throws IllegalStateException("Duplicate feed name: Известия") before anything is stored. A new sport feed with a fresh name in that same position would trip the category check, because "Спорт" was closed when the listing moved on to "Технология". In both cases mFeedList stays null, so the failure repeats visibly instead of being cached as a broken list.

Besides the new constants and the nested class, the rest is supporting work. Two imports are needed for the closed-category set: HashSet and Set. The javadoc on getFeedList should say what it now guarantees. The comments about LinkedHashMap ordering and unique keys need rewording, because the field is no longer assigned first and uniqueness is now checked rather than promised. The comment that marks the start of the economy group and lists the later groups stays true as written.

A test should pin down that the Russian edition yields exactly the same keys in the same order as before, with each key equal to its feed's name. The existing edition test already exercises RUApplication through assertEditionListsItsFeeds, so that path is covered. The builder's guards could get their own cases: a repeated name and a reopened category each throw IllegalStateException, and after such a failure getFeedList does not return a partial map. Because the builder is private, those cases would be easiest to reach with a small reflective test. Alternatively, the builder could be loosened to package visibility later if that proves awkward.

@@ -7,7 +7,9 @@
 package ro.lorrerio.hotnewsro.ru;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -21,6 +23,14 @@
 
 public class RUApplication extends HRApplication implements
 		IMainFeed, IAdmob, ICrittercism, ICharset, IAnalytics, IAmazon, IInviteable {
+
+	// Third constructor argument of every feed; each value forms one contiguous group below.
+	private static final String CATEGORY_NEWS = "Новости";
+	private static final String CATEGORY_ECONOMY = "Экономика";
+	private static final String CATEGORY_SPORT = "Спорт";
+	private static final String CATEGORY_TECHNOLOGY = "Технология";
+	private static final String CATEGORY_AUTO = "Авто";
+	private static final String CATEGORY_LIFESTYLE = "Образ жизни";
 
 	@Override
 	public String getAnalyticsCode() {
@@ -72,44 +82,49 @@
 
 	/**
 	 * Builds 23 feeds lazily; the declared return type is HashMap, but the object is a
-	 * LinkedHashMap.
+	 * LinkedHashMap. Building fails with an IllegalStateException on a repeated feed name or on a
+	 * category that reappears after the listing has moved past it, and the field is set only
+	 * once the whole list has been built.
 	 */
 	@Override
 	public HashMap<String, Feed> getFeedList() {
 		// Only a call that finds the field null builds the map. Any later call skips the puts.
 		if (mFeedList == null) {
-			// A LinkedHashMap keeps put order, so iteration follows the listing below and entries
-			// that share a third argument stay adjacent.
-			mFeedList = new LinkedHashMap<String, Feed>();
-			// Each key repeats the feed's first constructor argument, and no two keys repeat, so
-			// no put overwrites an earlier one.
-			mFeedList.put("РБК", new Feed("РБК", "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/news.rss", "Новости", true));
-			mFeedList.put("РБК Политика", new Feed("РБК Политика", "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/politics.rss", "Новости", false));
-			mFeedList.put("РБК Общество", new Feed("РБК Общество", "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/society.rss", "Новости", false));
-			mFeedList.put("ИТАР-ТАСС", new Feed("ИТАР-ТАСС", "http://itar-tass.com/rss/v2.xml", "Новости", true));
-			mFeedList.put("Аргументы и Факты", new Feed("Аргументы и Факты","http://www.aif.ru/rss/news.php","Новости", true));
-			mFeedList.put("Комсомольская правда", new Feed("Комсомольская правда","http://kp.ru/rss/allsections.xml","Новости", true));
-			mFeedList.put("Известия", new Feed("Известия","http://izvestia.ru/xml/rss/all.xml","Новости", true));
-			mFeedList.put("Известия Политика", new Feed("Известия Политика","http://izvestia.ru/xml/rss/politics.xml","Новости", false));
+			// The builder keeps put order in a LinkedHashMap, so iteration follows the listing
+			// below, and it refuses a third argument that comes back after the listing has moved
+			// past it, so entries that share one stay adjacent. The map is stored in the field
+			// only at the end, so a failure part-way leaves the field null.
+			FeedListBuilder feeds = new FeedListBuilder();
+			// Each key is the feed's own first constructor argument, and a repeated one is
+			// rejected, so no entry can overwrite an earlier one.
+			feeds.add("РБК", "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/news.rss", CATEGORY_NEWS, true);
+			feeds.add("РБК Политика", "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/politics.rss", CATEGORY_NEWS, false);
+			feeds.add("РБК Общество", "http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/society.rss", CATEGORY_NEWS, false);
+			feeds.add("ИТАР-ТАСС", "http://itar-tass.com/rss/v2.xml", CATEGORY_NEWS, true);
+			feeds.add("Аргументы и Факты","http://www.aif.ru/rss/news.php",CATEGORY_NEWS, true);
+			feeds.add("Комсомольская правда","http://kp.ru/rss/allsections.xml",CATEGORY_NEWS, true);
+			feeds.add("Известия","http://izvestia.ru/xml/rss/all.xml",CATEGORY_NEWS, true);
+			feeds.add("Известия Политика","http://izvestia.ru/xml/rss/politics.xml",CATEGORY_NEWS, false);
 			// Uses the five-argument Feed constructor; only this entry and the "Ведомости" one
 			// pass the extra false.
-			mFeedList.put("Московский Комсомолец", new Feed("Московский Комсомолец","http://www.mk.ru/rss/index.xml","Новости",true, false));
-			mFeedList.put("Независимая газета", new Feed("Независимая газета","http://www.ng.ru/rss/","Новости", true));
-			mFeedList.put("Российская газета", new Feed("Российская газета","http://www.rg.ru/xml/index.xml","Новости", true));
-			mFeedList.put("Ведомости", new Feed("Ведомости","http://www.vedomosti.ru/newsline/out/rss.xml","Новости", true, false));
+			feeds.add("Московский Комсомолец","http://www.mk.ru/rss/index.xml",CATEGORY_NEWS,true, false);
+			feeds.add("Независимая газета","http://www.ng.ru/rss/",CATEGORY_NEWS, true);
+			feeds.add("Российская газета","http://www.rg.ru/xml/index.xml",CATEGORY_NEWS, true);
+			feeds.add("Ведомости","http://www.vedomosti.ru/newsline/out/rss.xml",CATEGORY_NEWS, true, false);
 			// A new value of the third argument begins here; after it come the groups "Спорт",
 			// "Технология", "Авто" and "Образ жизни", each kept contiguous.
-			mFeedList.put("РБК Экономика", new Feed("РБК Экономика","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/economics.rss","Экономика", true));
-			mFeedList.put("QUOTE.RU", new Feed("QUOTE.RU","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/research.rbc.ru/mainnews.rss","Экономика", true));
-			mFeedList.put("Известия Экономика", new Feed("Известия Экономика","http://izvestia.ru/xml/rss/economics.xml","Экономика", true));
-			mFeedList.put("Советский спорт", new Feed("Советский спорт","http://www.sovsport.ru/news_rss","Спорт", true));
-			mFeedList.put("РБК Спорт", new Feed("РБК Спорт","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/sport.rbc.ru/newsline.rss","Спорт", false));
-			mFeedList.put("Известия Спорт", new Feed("Известия Спорт","http://izvestia.ru/xml/rss/sports.xml","Спорт", false));
-			mFeedList.put("РБК CNews", new Feed("РБК CNews","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/cnews.ru/mainnews.rss", "Технология", true));
-			mFeedList.put("Autonews.Ru", new Feed("Autonews.Ru","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/autonews.ru/mainnews.rss", "Авто", false));
-			mFeedList.put("Известия Авто", new Feed("Известия Авто","http://izvestia.ru/xml/rss/52.xml", "Авто", false));
-			mFeedList.put("РБК Стиль", new Feed("РБК Стиль","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/style.rbc.ru/mainnews.rss", "Образ жизни", false));
-			mFeedList.put("РБК Звезды", new Feed("РБК Звезды","http://www.kp.ru/rss/msk-stars.xml", "Образ жизни", false));
+			feeds.add("РБК Экономика","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/rbc.ru/economics.rss",CATEGORY_ECONOMY, true);
+			feeds.add("QUOTE.RU","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/research.rbc.ru/mainnews.rss",CATEGORY_ECONOMY, true);
+			feeds.add("Известия Экономика","http://izvestia.ru/xml/rss/economics.xml",CATEGORY_ECONOMY, true);
+			feeds.add("Советский спорт","http://www.sovsport.ru/news_rss",CATEGORY_SPORT, true);
+			feeds.add("РБК Спорт","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/sport.rbc.ru/newsline.rss",CATEGORY_SPORT, false);
+			feeds.add("Известия Спорт","http://izvestia.ru/xml/rss/sports.xml",CATEGORY_SPORT, false);
+			feeds.add("РБК CNews","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/cnews.ru/mainnews.rss", CATEGORY_TECHNOLOGY, true);
+			feeds.add("Autonews.Ru","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/autonews.ru/mainnews.rss", CATEGORY_AUTO, false);
+			feeds.add("Известия Авто","http://izvestia.ru/xml/rss/52.xml", CATEGORY_AUTO, false);
+			feeds.add("РБК Стиль","http://static.feed.rbc.ru/rbc/internal/rss.rbc.ru/style.rbc.ru/mainnews.rss", CATEGORY_LIFESTYLE, false);
+			feeds.add("РБК Звезды","http://www.kp.ru/rss/msk-stars.xml", CATEGORY_LIFESTYLE, false);
+			mFeedList = feeds.build();
 		}
         // The same instance is returned each time, so any change a caller makes to the map is seen
         // by later callers.
@@ -122,4 +137,44 @@
 	@Override
 	public boolean isInviteable() { return true; }
 
+	/**
+	 * Collects feeds in listing order. Each feed is stored under its own name, a repeated name is
+	 * rejected instead of overwriting the earlier entry, and a category may not come back once the
+	 * listing has moved on to another one, so each category stays one contiguous run.
+	 */
+	private static final class FeedListBuilder {
+		private final LinkedHashMap<String, Feed> mFeeds = new LinkedHashMap<String, Feed>();
+		private final Set<String> mClosedCategories = new HashSet<String>();
+		private String mCurrentCategory;
+
+		void add(String name, String url, String category, boolean flag) {
+			checkPlacement(name, category);
+			mFeeds.put(name, new Feed(name, url, category, flag));
+		}
+
+		void add(String name, String url, String category, boolean flag, boolean extraFlag) {
+			checkPlacement(name, category);
+			mFeeds.put(name, new Feed(name, url, category, flag, extraFlag));
+		}
+
+		private void checkPlacement(String name, String category) {
+			if (mFeeds.containsKey(name)) {
+				throw new IllegalStateException("Duplicate feed name: " + name);
+			}
+			if (!category.equals(mCurrentCategory)) {
+				if (mClosedCategories.contains(category)) {
+					throw new IllegalStateException("Category " + category + " reopened by feed: " + name);
+				}
+				if (mCurrentCategory != null) {
+					mClosedCategories.add(mCurrentCategory);
+				}
+				mCurrentCategory = category;
+			}
+		}
+
+		LinkedHashMap<String, Feed> build() {
+			return mFeeds;
+		}
+	}
+
 }
